A filter option can show up with a blank label. It can also show the text "null" where a title is built from several options. This happens when the server fills in only a localized value for an entry. Today the title uses the localized value only when the system language is English or Japanese. In every other case it returns the base value, and if that base value is empty the option has no readable title at all, even though an English or Japanese title exists.

Wanted: when the base value is empty, the title should fall back to whichever localized value is present. Entries that already have a base value, or that match the system language, should show exactly what they show today.

`getTitle` has two nearly identical branches. For searchType 2 to 5 it reads `en`, `ja` and `tr`; for every other type it reads `name_en`, `name_ja` and `name`. Each branch asks `MultiLanguageUtil.getSysLocale()` for the language. It returns the English or Japanese value only when the language matches and that value is non-empty. In all other cases, including any Throwable, it returns `tr` or `name` unconditionally.

The gap is in that last step. The base value is returned even when it is null or empty, while a perfectly good `en` or `ja` (or `name_en` or `name_ja`) sits unused because the system language happens to be something else. In the program, one presenter puts `getTitle()` straight into a TextView, and the filter layout appends `typeSearch.getTitle()` to a StringBuilder. So an empty base value gives a blank chip, and a null one probably gives the literal "null" in the joined summary.

Example with searchType 2, language "fr", `tr` null and `en` "Japan". Today the title is null. With the fallback it becomes "Japan". A second example, searchType 0, language "ja", `name` "", `name_ja` "", `name_en` "Action". Today the result is "", and afterwards it is "Action".

I keep the existing rule first. A localized value still wins when the language matches and the value is non-empty. The base value still comes next whenever it is non-empty. Only when the base value is empty do I try English, then Japanese. English goes first because it is the more widely readable of the two when the user's language is neither. If all three are empty, I return the base value itself rather than a fixed placeholder. That way null stays null and "" stays "", and callers get exactly what they got before in that case. Inventing a placeholder text would also mean touching string resources that this bean has no business owning.

Both branches need the same "first non-empty, else the first value" rule. I put it in one small private static helper that takes the base value first and the alternatives after it. Each branch's final return then calls it with its own field set. An alternative is to fold the whole language lookup into one shared method, which the duplicated branches invite. But that rewrites far more of `getTitle` than this option needs, so I leave the language matching as it stands. The helper uses `TextUtils.isEmpty`, which the file already uses, so no new import is needed.

Edge cases. The catch block still falls through to the final return, so a failing locale lookup now also benefits from the fallback. Entries built with the two- and three-argument constructors only set `name`, which is non-empty in practice, so the header items of type 6 and the "all" entries with id -1 behave as before. The Kotlin activity reads `bean.name` and `bean.sim` directly for its query parameters, not `getTitle`, so nothing sent to the server changes. Only the displayed text changes.

Comments need mending. The class header should mention the fallback. The first branch's comment says `tr` is returned otherwise. The second says "ja" with `name_ja` empty returns `name`. Both become incomplete, so I reword them to say the base value is used when non-empty, then English, then Japanese.

A test should fix the following. With the language matching and a non-empty localized value, that value is returned. With a non-empty base value and a non-matching language, the base value is returned, exactly as today. With an empty or null base value, `en` or `name_en` is returned if set, otherwise `ja` or `name_ja`. With all three null the result is null, and with all three "" it is "". Each of these should be checked once for a searchType in 2 to 5 and once for the default 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one filter option and picks its display title for the system language. Which of two
- * field sets it reads depends on searchType.
+ * field sets it reads depends on searchType. When the default value of the set is empty, the title
+ * falls back to the English and then the Japanese value, so a partly filled entry still has a label.
  */
 package com.weltevel.tv.api.bean;
 
@@ -78,8 +79,9 @@
             try {
                 String language = MultiLanguageUtil.getSysLocale().getLanguage();
                 // A localized value wins only when the language matches and the value is
-                // non-empty. Otherwise, or on any Throwable, tr is returned, e.g. language "en"
-                // with an empty en gives tr.
+                // non-empty. Otherwise, or on any Throwable, tr is returned when non-empty, then en,
+                // then ja, e.g. language "en" with an empty en gives tr, and language "fr" with an
+                // empty tr gives en.
                 if (TextUtils.equals(Locale.ENGLISH.getLanguage(), language) && !TextUtils.isEmpty(en)) {
                     return en;
                 } else if (TextUtils.equals(Locale.JAPANESE.getLanguage(), language) && !TextUtils.isEmpty(ja)) {
@@ -90,13 +92,13 @@
                 throwable.printStackTrace();
             }
 
-            return tr;
+            return firstNonEmpty(tr, en, ja);
         }else {
 
             try {
                 String language = MultiLanguageUtil.getSysLocale().getLanguage();
                 // Same rule for the name fields: language "ja" with name_ja set returns name_ja,
-                // while "ja" with name_ja empty returns name.
+                // while "ja" with name_ja empty returns name, or name_en when name is empty too.
                 if(TextUtils.equals(Locale.ENGLISH.getLanguage(), language) && !TextUtils.isEmpty(name_en)) {
                     return name_en;
                 }else if(TextUtils.equals(Locale.JAPANESE.getLanguage(), language) && !TextUtils.isEmpty(name_ja)) {
@@ -108,8 +110,24 @@
             }
 
 
-            return name;
+            return firstNonEmpty(name, name_en, name_ja);
         }
     }
 
+    /**
+     * Returns the first non-empty value, checking the default value first. When every value is
+     * empty the default value itself is returned, so null stays null and "" stays "".
+     */
+    private static String firstNonEmpty(String defaultValue, String... fallbacks) {
+        if (!TextUtils.isEmpty(defaultValue)) {
+            return defaultValue;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return defaultValue;
+    }
+
 }
